The pay tests show that a refused order is answered with 33 and nothing is stored. They never show that the SDK recovers afterwards. If a refusal left state behind, such as a stuck pending order or a cached failure, every later pay would break, and no test would notice. I want a case where a pay made once the server accepts the sign again stores exactly one order with the player's details.

Today the refusal case sets `UnionServer.paySign` to "not-the-app-sign" and checks three things: the answer is 33, the message is "签名错误", and `UnionServer.ORDERS` is empty. It then stops the server to cover the network failure. The happy path lives in a separate test on a fresh SDK. So no test runs a refused pay and then a good pay on the same initialised, logged-in SDK. That is the sequence a player goes through when the first attempt fails and they press pay again. Whatever the SDK keeps between `onPay` calls after a server-side refusal goes unchecked. A refusal that blocks or corrupts the next order would pass the whole suite.

I'll add a test that does exactly that sequence. Before breaking the sign, it reads `UnionServer.paySign` into a local. Then it gets the refusal, checks 33 and that no order is stored, and puts the sign back. The server snapshot in setUp already holds the accepted sign, and tearDown restores it. Restoring it from the local in mid-test only mirrors what the next test would see anyway. The second pay goes through `pay()`, which builds a fresh cp order ID from `System.nanoTime()`. The two orders can't collide, so any failure points at SDK state and not at a duplicate ID.

For the second pay I assert 33, because the server leaves new orders unpaid. I also assert that exactly one order is stored, carrying `TOKEN` as "access_token" and `UnionServer.wxAid` as "wx_app_id". "Exactly one" is the sharper check. If the refused order had been kept and replayed, or the retry sent twice, the count would be 2. Checking the token matters because a refusal path that drops the login session would reach the server with no token.

To make "exactly one" a single reusable statement, I'll add a small helper next to `pay()`. It asserts that `UnionServer.ORDERS.size()` is 1 and returns that order. The unpaid-then-paid test reads the first value straight from the map. I'll leave it untouched so this change stays one case plus its helper. `ORDERS` is probably refilled only by server threads during a pay, and this test reads it after the answer arrived. So reading it without a lock is as safe as the existing `isEmpty()` and `values()` reads.

Example with the present suite: a refusal followed by a second pay that the SDK silently drops still passes, because nothing asks. With the new case, the first pay gives code 33 and an empty `ORDERS`. The second pay must give code 33 with `ORDERS.size()` equal to 1 and that order's "access_token" equal to "token-20001". If the SDK swallowed the second request, the size check fails with "stored orders".

@@ -213,6 +213,29 @@
         Result offline = pay();
         idleUntil(offline::done);
         assertEquals(Integer.valueOf(36), offline.code);
+    }
+
+    @Test
+    public void payPlacesAnOrderAgainOnceTheSignIsAccepted() throws Exception {
+        game = initGame();
+        login();
+        // A refused order must leave nothing behind that keeps the next pay from reaching the
+        // server: the same logged-in SDK pays again once the server accepts the sign.
+        String appSign = UnionServer.paySign;
+        UnionServer.paySign = "not-the-app-sign";
+        Result refused = pay();
+        idleUntil(refused::done);
+        assertEquals(Integer.valueOf(33), refused.code);
+        assertTrue(UnionServer.ORDERS.isEmpty());
+
+        UnionServer.paySign = appSign;
+        Result accepted = pay();
+        idleUntil(accepted::done);
+        // The order is stored once and, being unpaid, ends in 33 after the status check.
+        assertEquals(Integer.valueOf(33), accepted.code);
+        Map<String, String> order = onlyOrder();
+        assertEquals(TOKEN, order.get("access_token"));
+        assertEquals(UnionServer.wxAid, order.get("wx_app_id"));
     }
 
     @Test
@@ -328,6 +351,12 @@
         return r;
     }
 
+    /** The one order the server has stored; the test fails if there is none or more than one. */
+    private static Map<String, String> onlyOrder() {
+        assertEquals("stored orders", 1, UnionServer.ORDERS.size());
+        return UnionServer.ORDERS.values().iterator().next();
+    }
+
     private static HashMap<String, Object> role(String level) {
         HashMap<String, Object> r = new HashMap<>();
         r.put("roleid", "r-77");
